The enrollment DAO can delete one record at a time, from a DTO or a bare id. Clearing a group of enrollments means selecting them and looping by hand. That is also unsafe, because select turns a rejected filter into an empty array, so the loop silently deletes nothing.

Please let the Hibernate DAO class delete every enrollment a filter matches and return how many went. A missing filter must be refused, and a filter the base rejects must surface as an error. Existing select and delete behaviour stays as it is, and the DAO interface is left for later.

Deletion here works on one record per call. The header says so directly: delete works from a DTO or from a bare id, and the id variant passes id, WinPhoneEnrollment.class and deletedBy to the base. Anyone who wants to remove a group of enrollments, say all those sharing a FOREIGN_ID, has to call selectWinPhoneEnrollment with a filter and then delete the results one after another.

That hand-written loop has a trap in it. selectWinPhoneEnrollment starts from an empty ArrayList, calls the base select inside a try, and ignores IllegalArgumentException. For a listing screen that is tolerable. For a deletion it is misleading, because a filter the base refuses looks exactly like a filter that matches nothing, and the caller goes on believing the cleanup is done.

Take a filter that matches four enrollments. Today select returns a four-element array and the caller must issue four deletes. With the new method one call does the same work and returns 4. Now take a filter that makes the base throw IllegalArgumentException. Today select returns an array of length 0, a caller's loop runs zero times, and nothing signals a problem. With the new method that exception reaches the caller before any delete is attempted.

So the bulk delete can't simply be built on selectWinPhoneEnrollment, since it would inherit the swallowed exception. I also don't want to stop select from swallowing it, because callers may rely on getting an empty array back. The clean split is a private helper that runs the base select and converts the list to an array, letting IllegalArgumentException through. The public select wraps it and returns a zero-length array on that exception, as it does now, while the bulk delete calls it bare. The two then agree on what a filter matches, because they share the same lookup.

With the conversion moved into the helper, select no longer needs a placeholder list, so the ArrayList import has no remaining use and goes. List stays, because the helper still holds the base result in one. SelectException keeps leaving select untouched, since the catch there covers only IllegalArgumentException.

A null filter needs its own decision. I don't know what the base does with null; it may well treat it as no restriction and return every row. That is harmless when reading and disastrous when deleting, so the bulk method refuses null with an IllegalArgumentException before it selects anything. A filter object without any criteria is a different matter: it probably matches everything, and I let it through, because the caller has at least built one deliberately. If Filter carries paging or a row limit, only the rows select would return are deleted, which is consistent with sharing the lookup but worth checking against Filter itself.

All matches are read into the array before the first delete, so deleting can't disturb the lookup partway through. Each one then goes through the existing DTO delete with the same deletedBy, so whatever the base does with that name for a single delete should happen for each record here too. The alternative is to pull the id out of each DTO and use the id overload, but that depends on an accessor I would have to confirm, and the DTO is already in hand. A single bulk statement through Hibernate would be quicker on large sets, but it would go around the base delete and whatever bookkeeping it does.

Failure partway needs to be stated rather than hidden. If the third of four deletes throws DeleteException, the loop ends, the fourth record is never handed to the base, and no count comes back. Whether the first two deletions stick depends on how the base and its session handle transactions, which still has to be checked. I don't catch and continue, because a returned number lower than the number of matches would be easy to overlook.

The method gets a plural name of its own rather than being another overload, so a call that removes many records can't be mistaken for one that removes a single record. It isn't declared on WinPhoneEnrollmentDAO, so it carries no @Override. SmHibernateDAOFactory constructs this class with its one-argument constructor, which doesn't change; code that holds the result as the interface type will need the method declared there in a later step. The header comment claims that every public method delegates to one base call and that delete has two forms, and both statements need correcting.

Tests should pin down that four matches lead to four deletes and a result of 4, and that no matches give 0 with no delete call. A null filter should raise IllegalArgumentException without a select. A filter the base rejects should raise from the bulk delete and still yield a zero-length array from selectWinPhoneEnrollment. Finally, a DeleteException on one record should propagate and leave the later ones untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes WinPhoneEnrollment records by delegating each public method to one
- * HibernateBaseDAO call, supplying WinPhoneEnrollment.class where the base needs the type. Sorting
+ * Reads and writes WinPhoneEnrollment records by delegating to HibernateBaseDAO, supplying
+ * WinPhoneEnrollment.class where the base needs the type. Each public method makes one base call,
+ * except the delete by filter, which makes one select and then one delete per match. Sorting
  * and filtering depend on getFilterPrefix, which returns "WINPHONEENROLLMENT.", and on
- * getSortFilterMap, which returns a two-key table built in the constructor. Delete works either
- * from a DTO or from a bare id. Select returns an empty array rather than null when the base
- * throws IllegalArgumentException.
+ * getSortFilterMap, which returns a two-key table built in the constructor. Delete works from a
+ * DTO, from a bare id or from a filter. Select returns an empty array rather than null when the
+ * base throws IllegalArgumentException; the delete by filter passes that exception on.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -20,7 +21,6 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.WinPhoneEnrollment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Deletes every enrollment that the filter matches and returns how many were deleted. All
+     * matches are read before the first one is deleted. The filter is mandatory, and one that the
+     * base rejects with IllegalArgumentException is reported to the caller, not taken as "no
+     * matches". A DeleteException ends the loop; the matches after the failed one are not tried.
+     */
+    public int deleteWinPhoneEnrollments(Filter filter, String deletedBy) throws IllegalArgumentException, SelectException, DeleteException
+    {
+        if (filter == null) {
+            throw new IllegalArgumentException("A filter is required to delete enrollments");
+        }
+        WinPhoneEnrollmentDTO[] matches = this.selectMatching(filter);
+        for (WinPhoneEnrollmentDTO match : matches) {
+            this.deleteWinPhoneEnrollment(match, deletedBy);
+        }
+        return matches.length;
+    }
+
+    /**
      * The result is cast to WinPhoneEnrollmentDTO, so the base must return a WinPhoneEnrollment
      * for this class.
      */
@@ -81,17 +99,12 @@
 
     public WinPhoneEnrollmentDTO[] selectWinPhoneEnrollment(Filter filter) throws SelectException
     {
-        // If select throws IllegalArgumentException, this empty list stays in place and the method
-        // returns a zero-length array.
-        List resultList = new ArrayList();
         try {
-            resultList = this.select(filter, WinPhoneEnrollment.class);
+            return this.selectMatching(filter);
         } catch (IllegalArgumentException ie) {
-        // ignored; an empty result is returned
+            // ignored; an empty result is returned
+            return new WinPhoneEnrollmentDTO[0];
         }
-        // A SelectException bypasses this line; otherwise four enrollments give a four-element
-        // array.
-        return (WinPhoneEnrollmentDTO[]) resultList.toArray(new WinPhoneEnrollmentDTO[resultList.size()]);
     }
 
     public long countWinPhoneEnrollment(Filter filter) throws CountException
@@ -111,4 +124,14 @@
     protected Map<String, String> getSortFilterMap() {
         return sortFilterMap;
     }
+
+    /**
+     * Lookup shared by select and the delete by filter; four enrollments give a four-element
+     * array. An IllegalArgumentException from the base is left for the caller to handle.
+     */
+    private WinPhoneEnrollmentDTO[] selectMatching(Filter filter) throws IllegalArgumentException, SelectException
+    {
+        List resultList = this.select(filter, WinPhoneEnrollment.class);
+        return (WinPhoneEnrollmentDTO[]) resultList.toArray(new WinPhoneEnrollmentDTO[resultList.size()]);
+    }
 }
